Pull-to-refresh on the drawer screen copes badly when something goes wrong. Offline, with no media list yet, the refresh throws a NullPointerException before the toast appears. Online, if loadData throws, the exception escapes, the load stays marked as running, and later pulls would be ignored. The offline log line is also unreadable.

An offline refresh should finish with its message and toast whether or not a list exists. A load that fails to start should be logged with its cause, stop the spinner and leave the screen ready for another pull. Log texts should say what happened.

The offline path is of two minds about mediaList. It tests the field for null before calling clear, which says plainly that the list can be missing. A few statements later it builds a log text from mediaList.size() with no test at all. So the earlier check only postpones the failure: the refresh gets past the clear and then breaks on a log call, which is the least useful place to break.

Take an offline refresh with mediaList null. Today messageText and offlineView become visible, contentView becomes invisible, and then size() throws a NullPointerException. The adapter assignment and the toast are never reached, and the exception leaves onRefresh. With the new lines the same input logs "Refresh without network: no load started, no list to clear", skips the adapter and goes on to the toast. With a list of five entries, the list is cleared as before, a new adapter is set as before, and only the log text differs.

For the missing list I could create an empty one on the spot. I prefer not to, because the list belongs to the owner and a refresh listener that quietly creates it may hide an ordering problem elsewhere. Handing a null list to ActivityAdapter is no better, since it would probably just fail later inside the adapter. Leaving the RecyclerView alone costs nothing visible as far as I can tell: contentView is already invisible at that point and probably holds it. I take the null test once, into a local, so that the clear, the log text and the adapter all follow the same answer.

The log line itself deserves attention. It reads "1--)" plus a count under the tag "Res--)", and because the list has just been cleared the count is always 0 when the line succeeds. That tells nobody anything. The new text states that there was no network, that no load was started, and whether there was a list to clear. I keep the error level, because changing how the line is filtered is a separate question from making it legible.

The second weakness is on the online path. isLoading is set to true and reachedEnd to false before loadData is called, and that order is right, since it is what makes an overlapping refresh take the early return. But nothing undoes those two assignments if loadData throws. Suppose reachedEnd is true and loadData throws an IllegalStateException: today the exception leaves onRefresh with isLoading true and reachedEnd false. If the process survives, each later pull is dropped as though a load were still running. With the new lines the same input ends with isLoading false, reachedEnd back at true, the spinner stopped and the exception in the log with its stack trace.

I considered a finally block that clears isLoading, but it would be wrong: on a normal return the load is probably still going in the background, and clearing the flag there would let a second one start. Resetting and rethrowing would keep the state tidy, yet the exception would still travel up to the gesture callback and most likely take the app down over one failed refresh. Catching RuntimeException, logging it and returning is the better trade. I do not catch Error, since running out of memory is not something a refresh should paper over.

Restoring reachedEnd rather than leaving it false matters because the flag is meant to be cleared when a new load starts, and here none did. The early return after the failure keeps the closing spinner check for the successful case only. The reset tests swipeRefreshLayout for null just as that closing check does. I add no toast for this case: the only text at hand speaks about the internet connection, which would mislead a user who is online.

There are limits. Only an exception thrown by the loadData call itself is handled; a failure in work it hands to another thread has to be dealt with there, and whether that code always clears isLoading still has to be checked. If loadData could throw after such work has begun, a second load might overlap the first, which also needs a look. The constructor keeps its signature, so the activity and the runnable that register this listener on swipeRefreshLayout need no change.

Tests should pin down four things. An offline refresh with a null mediaList completes without an exception and leaves the adapter untouched. An offline refresh with a filled list still empties it and sets a new adapter. A loadData that throws leaves isLoading false, reachedEnd at its earlier value and the spinner stopped, and a second onRefresh calls loadData again. A loadData that returns normally leaves isLoading as loadData left it.

@@ -1,8 +1,10 @@
 /*
  * Handles a pull-to-refresh on the drawer screen and takes one of three paths based on the owner's
  * state. With no network, it stops the spinner, clears mediaList, shows the offline message and
- * views, hides the content, sets a new ActivityAdapter and shows a toast. If a load is already
- * running, it only stops the spinner. Otherwise it marks a load as running and calls loadData.
+ * views, hides the content, sets a new ActivityAdapter if there is a list and shows a toast. If a
+ * load is already running, it only stops the spinner. Otherwise it marks a load as running and
+ * calls loadData. If that call throws, the mark is taken back, the spinner stops and the failure is
+ * logged, so the next pull can try again.
  */
 package app.listeners;
 
@@ -22,6 +24,11 @@
 
 public final class DrawerRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Tags every log line this listener writes.
+     */
+    private static final String LOG_TAG = "DrawerRefresh";
+
+    /**
      * Holds the owner whose views, list and flags every path reads and writes.
      */
     private final ActivitywithDrawer.ResponseCallback drawerHolder;
@@ -38,7 +45,9 @@
                 callback.owner.swipeRefreshLayout.setRefreshing(false);
             }
             callback = this.drawerHolder;
-            if (callback.owner.mediaList != null) {
+            // The list may not exist yet. The rest of this path then does without it.
+            boolean hasList = callback.owner.mediaList != null;
+            if (hasList) {
                 callback.owner.mediaList.clear();
             }
             // INVISIBLE, so the content area keeps its space while hidden.
@@ -46,14 +55,16 @@
             this.drawerHolder.owner.messageText.setVisibility(View.VISIBLE);
             this.drawerHolder.owner.offlineView.setVisibility(View.VISIBLE);
             this.drawerHolder.owner.contentView.setVisibility(View.INVISIBLE);
-            Log.e("Res--)", "1--)" + this.drawerHolder.owner.mediaList.size());
-            for (int i = 0; i < this.drawerHolder.owner.mediaList.size(); i += AdsHelper.adInterval) {
-                this.drawerHolder.owner.mediaList.add(i, new MediaRecord(""));
+            Log.e(LOG_TAG, "Refresh without network: no load started, " + (hasList ? "list cleared" : "no list to clear"));
+            if (hasList) {
+                for (int i = 0; i < this.drawerHolder.owner.mediaList.size(); i += AdsHelper.adInterval) {
+                    this.drawerHolder.owner.mediaList.add(i, new MediaRecord(""));
+                }
+                // A new adapter is created and set on every offline refresh that has a list,
+                // replacing the one the RecyclerView had. Without a list it is left alone.
+                drawerHolder.owner.adapter = new ActivityAdapter(drawerHolder.owner, drawerHolder.owner.mediaList, this.drawerHolder.owner);
+                drawerHolder.owner.recyclerView.setAdapter(drawerHolder.owner.adapter);
             }
-            // A new adapter is created and set on every offline refresh, replacing the one the
-            // RecyclerView had.
-            drawerHolder.owner.adapter = new ActivityAdapter(drawerHolder.owner, drawerHolder.owner.mediaList, this.drawerHolder.owner);
-            drawerHolder.owner.recyclerView.setAdapter(drawerHolder.owner.adapter);
             AppCompatActivity context = this.drawerHolder.owner;
             Toast.makeText(context, context.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             return;
@@ -71,11 +82,30 @@
         // isLoading is set before loadData, so a refresh that arrives in the meantime takes the
         // early return above.
         callback.owner.isLoading = true;
-        // reachedEnd is cleared each time a new load starts.
+        // reachedEnd is cleared each time a new load starts. Its old value is kept in case the load
+        // fails to start.
+        boolean previousReachedEnd = callback.owner.reachedEnd;
         callback.owner.reachedEnd = false;
-        this.drawerHolder.owner.loadData();
+        try {
+            this.drawerHolder.owner.loadData();
+        } catch (RuntimeException e) {
+            handleLoadFailure(previousReachedEnd, e);
+            return;
+        }
         if (this.drawerHolder.owner.swipeRefreshLayout != null && this.drawerHolder.owner.swipeRefreshLayout.isRefreshing()) {
             this.drawerHolder.owner.swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Takes back what onRefresh set for a load that did not start, so the next pull is not dropped.
+     */
+    private void handleLoadFailure(boolean previousReachedEnd, RuntimeException cause) {
+        Log.e(LOG_TAG, "Refresh failed: loadData threw, load state reset", cause);
+        this.drawerHolder.owner.isLoading = false;
+        this.drawerHolder.owner.reachedEnd = previousReachedEnd;
+        if (this.drawerHolder.owner.swipeRefreshLayout != null) {
+            this.drawerHolder.owner.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
